Working out how a KCI command operation ends takes more reading than it should. The notification callback decides success through nested conditions with an empty branch and reports it from two separate places, and the opening description omits that a notification with no value also counts as success. The start step mixes issuing the write with judging it, and the timeout and retry figures are bare numbers repeated in prose. Make the success and failure rules each readable in one place and the description accurate, with behaviour, log texts and limits exactly as today.

The operation has two ways to finish from its own code. Either the write cannot be issued, and start reports false, or a notification arrives that the callback accepts, and it reports true. Those are the two rules a maintainer needs to find quickly, and at the moment neither stands alone. The success rule is buried in branching, and the failure rule sits at the end of a method that also loads the characteristic, writes it and logs the attempt.

The callback is the worst part. It stores the value in response, then asks whether it is non-null, then whether it has at least one byte and whether that byte equals command.getOpCode(). The matching branch reports true, the non-matching branch holds only a remark that it is being ignored, and the outer else reports true again for null. So there is a single outcome written twice, with an empty block between the two, and the reader has to merge them mentally to get the actual condition.

The description at the top makes this easier to get wrong. It says success comes when the first byte equals the opcode and that other notifications are skipped. Taken literally, a null value would be skipped, yet the code treats it as success. I want the description to state both accepting cases. The remark in the callback also calls the null case an empty notification, which invites confusion with a zero-length array, and that one is ignored.

My approach is to make the question a predicate, isCommandAnswer, which takes the value and returns true for null, and otherwise requires a length above zero and a matching first byte. The callback then stores the value, asks the predicate and reports true in one place. I keep the comparison expression exactly as it stands, value[0] against command.getOpCode(), so whatever type the opcode getter returns, the promotion and the result are the same as before.

Take a command built with opcode 0x02, assuming the getter hands that byte back. A notification of 0x02, 0x10 goes through both inner checks today and reports true; the predicate returns true and the callback reports true. A notification of 0x06, 0x01 lands in the empty branch today and nothing is reported; the predicate returns false and the callback does nothing, so the operation keeps waiting. In both versions response holds the array that arrived.

The two edge values matter more. With null, the present code takes the outer else and reports true; the predicate returns true at its first check, so neither length nor index is touched. With a zero-length array, the present code fails the length test and ignores it; the predicate short-circuits on the same test and returns false. I spell out this difference in the comment on the predicate, because null and zero-length look alike to someone skimming and have opposite effects.

I could fold everything into one condition inside the callback, null or length and match joined together. It would be shorter, but the explanation of why null passes and zero-length does not would then crowd the callback again. I also consider making null be ignored, since it is an odd thing to accept, but that alters when operations finish, and the sessions queue many of these commands, some marked critical. That would be a question of behaviour, and this work is only about clarity.

For the other rule, I split the sending out of start into writeCommand, which sets the value, calls writeCharacteristic, logs the outcome and returns the boolean. What remains in start is its own log line and the decision to report false when nothing was issued. The order has to hold: the value is set before the write, the started message is logged after the write, and the failure report comes last. If writeCharacteristic returns false, the log still says so before reportResult(false) runs, as it does now.

The constructor passes 5000 and 2 straight to the setters, and the top description repeats both figures in words. Two copies of a number drift apart easily. I give them names, OPERATION_TIMEOUT_MS and RETRY_COUNT, so the unit is part of the name, and let the description point at them instead of quoting them. Both are plain int constants, the same type as the literals, so the setter calls resolve as they do today.

Nothing that callers touch moves. The sessions and event processors go through create with a gatt, a characteristic and a command, and that signature is not involved. The new methods and constants are private, and the response field stays where it is with the same assignment, since other classes in the package may probably read it. I should still check that the base class has no members with the names I pick, as a private method could not override one.

Tests should pin the behaviour through the callback and start, not through the private helpers. For the callback, four values are enough: null and a value starting with the opcode each report true once, while a zero-length array and a value starting with another byte report nothing. An opcode above 0x7F, such as 0xB4, is worth including because of byte sign. For start, a write returning false reports false, and one returning true reports nothing yet, with the value already set when the write happens.

@@ -1,9 +1,9 @@
 /*
  * Sends a KCI protocol command by writing its bytes to a characteristic, then waits for a
  * notification answering it. start writes the value and reports failure only if the write cannot
- * be issued. The callback reports success when a notification's first byte equals the command
- * opcode, and skips other notifications, which may answer other commands. The constructor sets a
- * 5000 ms timeout and two retries.
+ * be issued. The callback reports success when a notification's value is null or its first byte
+ * equals the command opcode, and skips other notifications, which may answer other commands. The
+ * constructor sets the timeout and the retry count from the constants of this class.
  */
 package com.dalsatra.ble_sdk.manager.connection_session.operations;
 
@@ -20,6 +20,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ExecuteKCIProtocolCommandOperation extends BaseOperation {
+    private static final int OPERATION_TIMEOUT_MS = 5000;
+    private static final int RETRY_COUNT = 2;
+
     BluetoothLeGatt mGatt;
     BluetoothGattCharacteristic mCharacteristic;
     KCICommandRequest command;
@@ -32,16 +35,8 @@
         public void onCharacteristicChanged(BluetoothLeGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The value is kept in the response field before it is checked.
             response = characteristic.getValue();
-            // A null value also counts as success, so an empty notification from the stack ends
-            // the operation.
-            if (response != null) {
-                // if messages don't start with request byte - it's fine - just ignore them.
-                if (response.length > 0 && response[0] == command.getOpCode()) {
-                    reportResult(true);
-                }else{
-                    //ignore, it was not my command. just wait for response.
-                }
-            } else {
+            // Any other notification is ignored, and the operation keeps waiting.
+            if (isCommandAnswer(response)) {
                 reportResult(true);
             }
         }
@@ -55,8 +50,8 @@
         mCharacteristic = characteristic;
         this.command = command;
         // These values are read back through getOperationTimeout and getRetryCount.
-        setOperationTimeout(5000);
-        setRetryCount(2);
+        setOperationTimeout(OPERATION_TIMEOUT_MS);
+        setRetryCount(RETRY_COUNT);
     }
 
     public static ExecuteKCIProtocolCommandOperation create(@NonNull BluetoothLeGatt gatt,
@@ -69,6 +64,19 @@
     public void start() {
         Timber.d("start: " + toString());
 
+        // A false return means no write was issued, so no answering notification can come; failure
+        // is reported at once.
+        if (!writeCommand()) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Loads the command bytes into the characteristic and writes it.
+     *
+     * @return true if the write was issued, false if it could not be
+     */
+    private boolean writeCommand() {
         // The value must be set before writeCharacteristic, which sends whatever value the
         // characteristic holds at that moment.
         mCharacteristic.setValue(command.value());
@@ -76,11 +84,24 @@
         boolean result = mGatt.writeCharacteristic(mCharacteristic);
 
         Timber.d("command %s started: %b", command, result);
-        // A false return means no write was issued, so no answering notification can come; failure
-        // is reported at once.
-        if (!result) {
-            reportResult(false);
+        return result;
+    }
+
+    /**
+     * Tells whether a notification value ends the wait for this command.
+     *
+     * A null value counts as an answer, so a notification that carries no value ends the
+     * operation. A zero-length value does not, and neither does one that starts with another
+     * byte, which may answer another command.
+     *
+     * @param value the value of the notified characteristic, may be null
+     * @return true if the operation is answered, false if it has to keep waiting
+     */
+    private boolean isCommandAnswer(byte[] value) {
+        if (value == null) {
+            return true;
         }
+        return value.length > 0 && value[0] == command.getOpCode();
     }
 
     @Override
